The adapter tests check only one comfortable value per type: `true`, 7, "ab", EUR and a mid-afternoon date in February. Nothing checks `false` (bare or quoted), negative or extreme integers, strings that need escaping, other currencies, or calendars at the start and end of a year. The only integer error case is a non-numeric word; a well-formed number too large for an int is never tried. The suite should cover these boundary values and the out-of-range integer, so that a regression in escaping, sign handling, month indexing or range checking fails a test.

Today the suite has three tests. `adaptersWriteAndReadBack` writes and reads exactly one value per adapter. `nullsWriteAndReadAsNull` loops over three adapters with null. `malformedIntegerIsSyntaxError` feeds `"\"seven\""` to `AtomicIntegerAdapter` and expects `JsonSyntaxException`. Each value is well inside the easy range for its type. The boolean checks use only `true`, so an adapter that returned `true` for every non-null input, quoted or not, would pass. The integer is 7, so sign handling and the int limits go untested. The string is "ab", so escaping of quotes, backslashes, control characters and non-ASCII text is never exercised. The calendar is February 29 at 13:05:09, which never reaches month 0, month 11, hour 0 or the upper bounds of the time fields.

These gaps are why the work is needed: the tests stop at the first happy value. What I want is a set of boundary values per adapter, each checked for a clean round trip, plus one more integer error case.

Most of the new checks only need to confirm that reading back what was written gives the original value. I will add a small private `roundTrip` helper that composes the existing `write` and `read`. It uses the same raw `TypeAdapter` and fresh writer/reader pattern as those two, so every value still gets its own stream. I could instead spell out the expected JSON text for every boundary value, as the first test does. For strings that would tie the test to one escaping style, such as whether non-ASCII is written raw or as `\u` escapes, which the adapter is free to choose. A round trip checks the property that matters without fixing that choice. I still pin the exact JSON for one new calendar, because the existing test already treats the six-field object shape as fixed. Checking month 11 and the 23/59/59 fields in that shape adds real coverage.

For booleans I put three assertions next to the existing `true` ones: `false` writes as `false`, bare `false` reads back as false, and quoted `"false"` reads back as false. The quoted form matters most. The existing comment says the adapter accepts a quoted string. A parser that treated any quoted string as true would still pass today, and would fail the new check.

For `AtomicIntegerAdapter` the round-trip values are 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `StringBuilderAdapter` they are the empty string, an embedded double quote, a backslash, a newline, a tab, and "é" followed by a CJK character. A writer that skipped escaping would probably emit `"a"b"` for the quote case, and reading that back would throw or stop early instead of returning `a"b`. For `CurrencyAdapter` I add USD, JPY and CHF next to EUR, since `Currency.getInstance` gives a canonical instance per code and equality is reliable. For calendars I use 2023-01-01 00:00:00 and 2023-12-31 23:59:59, built with the same six-argument constructor as the existing test. That keeps milliseconds at zero and the default time zone the same, so the existing `assertEquals(calendar, ...)` style still holds.

The new error test reads `2147483648`, one past `Integer.MAX_VALUE`. This is a syntactically valid JSON number, so it checks a different path than the quoted word. The adapter probably parses with an int-sized read and turns the resulting number-format failure into `JsonSyntaxException`, the same exception the existing malformed test expects. I expect the same type here, so callers see one exception for every bad integer. If the adapter instead wrapped around silently, the read would return an AtomicInteger holding `Integer.MIN_VALUE`, no exception would be thrown, and the test would fail as intended.

Take two concrete inputs. Under the current tests, nobody ever calls `read(new AtomicIntegerAdapter(), "2147483648")`. With the new test it must throw `JsonSyntaxException`. Likewise, `new StringBuilder("a\"b")` is never written today. With the new test, writing it and reading it back must give the three-character string `a"b`.

No existing assertion is loosened or removed. The null loop and the non-numeric integer test stay as they are. The existing comment about quoted `"true"` stays accurate, and I add one line saying `false` behaves the same. The class comment currently lists only the null and non-numeric cases as further tests, so I extend it to mention boundary round trips and the out-of-range integer.

The new calendar JSON pin is `{"year":2023,"month":11,"dayOfMonth":31,"hourOfDay":23,"minute":59,"second":59}`. It follows the zero-based month and fixed field order that the existing assertion already documents, so it introduces no new format assumption. Everything else rests on `roundTrip`. Any future change to escaping or number formatting will be judged by whether values survive the trip, not by exact text.

@@ -2,8 +2,8 @@
  * Round-trip tests for JSON type adapters of boolean, AtomicInteger, StringBuilder, Currency and
  * GregorianCalendar values. The two helpers give each adapter call a fresh writer over a
  * StringWriter or a fresh reader over a StringReader, so each assertion sees the text of exactly
- * one value. Further tests check that null survives the trip and that a non-numeric integer raises
- * a syntax error.
+ * one value. Further tests round-trip boundary values of each type, check that null survives the
+ * trip, and check that a non-numeric or out-of-range integer raises a syntax error.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
@@ -32,6 +32,10 @@
         return adapter.read(new JsonReader(new StringReader(json)));
     }
 
+    private static Object roundTrip(TypeAdapter adapter, Object value) throws IOException {
+        return read(adapter, write(adapter, value));
+    }
+
     @Test
     public void adaptersWriteAndReadBack() throws IOException {
         assertEquals("true", write(new BooleanTypeAdapter(), true));
@@ -39,6 +43,10 @@
         // The boolean adapter also accepts a quoted string, so both true and "true" read back as
         // true.
         assertEquals(true, read(new BooleanTypeAdapter(), "\"true\""));
+        // The same holds for false, bare or quoted.
+        assertEquals("false", write(new BooleanTypeAdapter(), false));
+        assertEquals(false, read(new BooleanTypeAdapter(), "false"));
+        assertEquals(false, read(new BooleanTypeAdapter(), "\"false\""));
         assertEquals("7", write(new AtomicIntegerAdapter(), new AtomicInteger(7)));
         assertEquals(7, ((AtomicInteger) read(new AtomicIntegerAdapter(), "7")).get());
         assertEquals("\"ab\"", write(new StringBuilderAdapter(), new StringBuilder("ab")));
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void boundaryValuesSurviveRoundTrip() throws IOException {
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, ((AtomicInteger) roundTrip(new AtomicIntegerAdapter(), new AtomicInteger(value))).get());
+        }
+        // Quotes, backslashes, control characters and non-ASCII text must be escaped on the way
+        // out and restored on the way in.
+        for (String text : new String[] {"", "a\"b", "back\\slash", "line\nbreak", "tab\there", "\u00e9\u4e2d"}) {
+            assertEquals(text, roundTrip(new StringBuilderAdapter(), new StringBuilder(text)).toString());
+        }
+        for (String code : new String[] {"USD", "JPY", "CHF"}) {
+            assertEquals(Currency.getInstance(code), roundTrip(new CurrencyAdapter(), Currency.getInstance(code)));
+        }
+        // The first and last second of a year reach month 0, month 11 and both ends of the time
+        // fields.
+        GregorianCalendar first = new GregorianCalendar(2023, 0, 1, 0, 0, 0);
+        GregorianCalendar last = new GregorianCalendar(2023, 11, 31, 23, 59, 59);
+        assertEquals(first, roundTrip(new GregorianCalendarTypeAdapter(), first));
+        assertEquals(last, roundTrip(new GregorianCalendarTypeAdapter(), last));
+        assertEquals("{\"year\":2023,\"month\":11,\"dayOfMonth\":31,\"hourOfDay\":23,\"minute\":59,\"second\":59}",
+                write(new GregorianCalendarTypeAdapter(), last));
+    }
+
+    @Test
     public void nullsWriteAndReadAsNull() throws IOException {
         for (TypeAdapter adapter : new TypeAdapter[] {
                 new BooleanTypeAdapter(), new StringBuilderAdapter(), new GregorianCalendarTypeAdapter()}) {
@@ -72,4 +103,11 @@
         // A quoted word where an integer belongs must surface as JsonSyntaxException.
         read(new AtomicIntegerAdapter(), "\"seven\"");
     }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void integerOutsideIntRangeIsSyntaxError() throws IOException {
+        // One past Integer.MAX_VALUE is a well-formed JSON number but does not fit an
+        // AtomicInteger, so it must be rejected rather than wrapped around.
+        read(new AtomicIntegerAdapter(), "2147483648");
+    }
 }
